When the advanced check finds rule changes that would allow test cases, its result window asks "Do you want to change these Rules", yet it offers only an OK button and nothing happens afterwards. The user has to retype every suggested rule by hand.

Let the user answer Yes or No. Yes should put the suggested rules into the object open in the editor, then show the former and new texts and the resulting number of test cases. If a rule cannot be changed, the former texts should be put back and the user told. Anything but Yes changes nothing. Without a suggestion, the window stays a plain notice.

The result window promises something it does not do. When there is a suggestion, the text built by outputRuleInformation begins with "Do you want to change these Rules: ", which is a question. The window that carries it is created with the one-argument MessageBox constructor, which in SWT means an information icon and a single OK button. A user can read the question but cannot answer it.

The handling of the response confirms that the step is unfinished. The code compares the result of box.open() with 64, which is the value of SWT.YES, and prints "inactive" on a match and "active" otherwise. With only an OK button the value 64 never comes back, because OK is 32. Neither branch touches a rule in any case, so the answer ends up as one word on the console.

Take a suggestion that turns a rule R1 from "12 AND 15" into "NOT 12 AND 15". Today the user presses OK, open() returns 32, "active" is printed and R1 in the editor still reads "12 AND 15". With the new code the window has Yes and No. On Yes, open() returns 64, R1 is set to "NOT 12 AND 15", and a second window lists "R1 from 12 AND 15 to NOT 12 AND 15" with the count of valid test cases. On No, 128 comes back and R1 is left alone.

The first thing I need is the right target. widgetSelected works on a copy made with ModelHelper.copy, precisely because the rules get changed during the search, and the testonaObject field ends up pointing at that copy. Writing the suggestion through the field as it stands would alter an object that no editor shows. So I remember the object in editorObject just before the copy is made.

I could ask activeEditor for its object again at the moment the user says Yes. I prefer the remembered reference, because it is by construction the object the suggestion was computed for. Replacing the editor's object with the finished copy is another option, but that would swap the whole model for the sake of a few rule texts, and anything else holding the old object would probably be left behind.

For the writing itself I reuse changeRule instead of a second way of parsing and storing rules. It reads its target from testonaObject and dependencyTag, so applySuggestedRules first points both fields at the editor's object and its "DependencyManagerClassic" tag. That makes the comment on dependencyTag wrong, since it speaks only of the copied object, and the comment on testonaObject was already loose. Both now say which object is meant at which time.

A suggestion may cover several rules, and it is only worth having as a whole: the test case count belongs to the combination. If the second of two changes fails, keeping the first would leave the user with a rule set nobody proposed. I therefore collect the former texts from the editor's active rules before anything is written, and on the first failure I set every rule handled so far back to its former text.

The rule that failed is among those set back. It is added to the list before changeRule is called, because a failure could in principle come after part of the work is done. Setting an unchanged rule to its own text should be harmless, while skipping a half-changed one would not be. ruleChangeFailed is overwritten by each call, so it is read straight after each one, both when applying and when restoring.

Restoring can fail too, and then silence would be the worst outcome. In that case the message names each affected rule with the text it should have, so the user can repair it by hand. When everything goes back cleanly, the message says that all rules have their former text again. Say R1 goes through and R2 fails: the window reads "Unable to change R2." followed by that sentence, and R1 is back at its old text.

After a successful change I show the former text beside the new one. I expect that these changes do not go through the editor's undo, though that still has to be checked, and the listing gives the user what is needed to go back. The count shown there is asked from the editor's own tag after the change, not repeated from the search, so it describes the state the user now has.

The result window must behave differently when nothing was found. "Unable to solve rule problem" is not a question, so Yes and No would make no sense under it. The style therefore depends on whether a suggestion exists: question icon with Yes and No if so, information icon with OK if not. The loop condition in widgetSelected and the branch in outputRuleInformation already ask the same thing in long form, so I put it into hasSuggestion and use it in all three places with the same meaning.

I keep resultsMessageBox public, without parameters and returning void, since other code may call it. The follow-up window takes its parent from box.getParent() and does not ask the display for the active shell again, because right after a modal window closes there may briefly be no active shell, and MessageBox rejects a null parent. Only SWT.YES leads to a change, so closing the window in any other way counts as a refusal. The two console lines "inactive" and "active" go, as they carry no information once the answer is acted upon.

Two things remain to be confirmed against the rest of the program. The rule texts refer to tree elements by ID, and applying them to the editor's object assumes that ModelHelper.copy keeps those IDs, which it probably does. The editor should also notice the change and mark itself as modified; I expect the model to notify it when a rule is set, but that is worth trying by hand with a save afterwards.

A test should pin down four outcomes: Yes changes exactly the suggested rules in the editor's object, No leaves all texts as they were, a failure on a later rule leaves every text as before, and an empty result opens a window with OK only. The third is the most valuable, because it is the one a quick manual trial will not reach. It needs at least two suggested rules, with the second one refused.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -32,7 +34,7 @@
 /**
  * Selection listener that searches combinations of NOT changes across several rules at once. It
  * works on a copy of the object and uses the smallest number of changed rules that yields any test
- * case.
+ * case. The suggestion is written to the object of the editor only after the user has agreed.
  */
 public class AdvancedChecker1WithModel extends SelectionAdapter {
 
@@ -72,9 +74,16 @@
 	private Map<String, String> tmpNOTaddedRulesList = new HashMap<>();
 
 	/**
-	 * Testonaobject from our editor
+	 * Testonaobject we are working on: the one from our editor or, during the
+	 * search, its copy
 	 */
 	private TestonaObject testonaObject;
+
+	/**
+	 * Testonaobject from our editor, from which the copy for the search was made.
+	 * Accepted suggestions are written to it
+	 */
+	private TestonaObject editorObject;
 
 	/**
 	 * the active editor
@@ -128,6 +137,9 @@
 			return;
 		}
 
+		// remember the object of the editor, an accepted suggestion is written to it
+		editorObject = testonaObject;
+
 		// work on a copy of testonaObject because its rules get changed
 		final TestonaObject copy = (TestonaObject) ModelHelper.copy(testonaObject);
 		dependencyTag = (DependencyManagerClassicTag) copy.getTagByType("DependencyManagerClassic");
@@ -157,7 +169,7 @@
 		// Level is the number of rules changed together. The loop stops at the first level that
 		// records a result, or after every rule has been included. The work grows with each level:
 		// every ordered choice of that many rules, times the product of their ID counts.
-		while ((rulesToAddNOTList == null || rulesToAddNOTList.isEmpty()) && level <= activeRulesList.size()) {
+		while (!hasSuggestion() && level <= activeRulesList.size()) {
 			advancedRecursive(activeRulesList, level, 0);
 			System.out.println("Iterating with depth " + level + " gave \n" + outputRuleInformation() + "\n\n");
 			level++;
@@ -196,7 +208,9 @@
 	}
 
 	/**
-	 * dependency tag of the copied TestonaObject whose rules get changed
+	 * dependency tag whose rules get changed. It belongs to the copied
+	 * TestonaObject during the search and to the object of the editor while an
+	 * accepted suggestion is applied
 	 */
 	private DependencyManagerClassicTag dependencyTag;
 
@@ -356,23 +370,103 @@
 	}
 
 	/**
-	 * results message box
+	 * results message box. If there is a suggestion, the user can accept it with
+	 * "Yes" and the rules in the editor are changed
 	 */
 	public void resultsMessageBox() {
+		final int style;
+		if (hasSuggestion()) {
+			style = SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL;
+		} else {
+			style = SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL;
+		}
 		// Display.getCurrent() has a shell only on the SWT UI thread.
-		final MessageBox box = new MessageBox(Display.getCurrent().getActiveShell());
+		final MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), style);
 
 		final String text = outputRuleInformation();
 		box.setMessage(text);
 
 		box.setText("Checker Results");
 		final int response = box.open();
-		if (response == 64) {
-			System.out.println("inactive");
-		} else {
-			System.out.println("active");
-		}
-
+		if (response == SWT.YES) {
+			final String outcome = applySuggestedRules();
+			final MessageBox outcomeBox = new MessageBox(box.getParent());
+			outcomeBox.setMessage(outcome);
+			outcomeBox.setText("Checker Results");
+			outcomeBox.open();
+		}
+
+	}
+
+	/**
+	 * @return true if the search found rules to change
+	 */
+	private boolean hasSuggestion() {
+		return rulesToAddNOTList != null && !rulesToAddNOTList.isEmpty();
+	}
+
+	/**
+	 * Writes the suggested rules to the object of the editor. Either all of them
+	 * are changed or, if one fails, the former texts are put back
+	 * 
+	 * @return a text for the user which tells what has happened
+	 */
+	private String applySuggestedRules() {
+		// changeRule works on these two fields, up to now they belong to the copy
+		testonaObject = editorObject;
+		dependencyTag = (DependencyManagerClassicTag) editorObject.getTagByType("DependencyManagerClassic");
+
+		final Map<String, String> formerRules = collectFormerRules();
+		final List<String> touchedRules = new ArrayList<>();
+		String changes = "";
+
+		for (final Map.Entry<String, String> formerRule : formerRules.entrySet()) {
+			final String ruleName = formerRule.getKey();
+			final String newRuleText = rulesToAddNOTList.get(ruleName);
+
+			// added before the change, so that a rule which fails is restored as well
+			touchedRules.add(ruleName);
+			changeRule(ruleName, newRuleText);
+			if (ruleChangeFailed) {
+				return "Unable to change " + ruleName + ".\n" + restoreFormerRules(touchedRules, formerRules);
+			}
+			changes += ruleName + " from " + formerRule.getValue() + " to " + newRuleText + "\n";
+		}
+
+		return "Changed these Rules: \n" + changes + "Valid Test Cases now: " + dependencyTag.maximumByExplicitRules();
+	}
+
+	/**
+	 * @return names and present texts of those active rules in testonaObject for
+	 *         which there is a suggestion
+	 */
+	private Map<String, String> collectFormerRules() {
+		final Map<String, String> formerRules = new LinkedHashMap<>();
+		for (final IDependencyRule rule : manager.getActiveRules(testonaObject)) {
+			if (rulesToAddNOTList.containsKey(rule.getName())) {
+				formerRules.put(rule.getName(), rule.getRule());
+			}
+		}
+		return formerRules;
+	}
+
+	/**
+	 * Sets the given rules back to their former texts
+	 * 
+	 * @return a text for the user which names the rules that could not be restored
+	 */
+	private String restoreFormerRules(final List<String> ruleNames, final Map<String, String> formerRules) {
+		String notRestored = "";
+		for (final String ruleName : ruleNames) {
+			changeRule(ruleName, formerRules.get(ruleName));
+			if (ruleChangeFailed) {
+				notRestored += ruleName + " to " + formerRules.get(ruleName) + "\n";
+			}
+		}
+		if (notRestored.isEmpty()) {
+			return "All Rules have their former text again.";
+		}
+		return "These Rules have to be set back by hand: \n" + notRestored;
 	}
 
 	/**
@@ -384,7 +478,7 @@
 
 		// initial number of Testcases was 0
 		// are there some rules which have more then 0 test cases?
-		if (rulesToAddNOTList == null || rulesToAddNOTList.isEmpty()) {
+		if (!hasSuggestion()) {
 			ruleText = "Unable to solve rule problem";
 		} else {
 			ruleText = "Do you want to change these Rules: \n";
